The WeChat and Alipay binding rows on the wallet screen are drawn in four separate places: the account load, the reset, and the two bind callbacks. These copies already disagree.

After a bind, the row switches to the bound look whatever status the server returns. The withdraw button, however, only accepts status 2. A bind that comes back with any other status therefore shows the row as bound and non-clickable, while withdrawal still asks the user to bind.

The reset also leaves the rows' clickability as it was. Both rows should follow a single rule, taken from the cached account, in every situation.

Today the wallet screen keeps its binding state in two places at once: the cached `accountInfo` model, and the views of the two binding rows. For each row, the title `weiXinTV` or `aliPayTV`, the account label, the verify prompt and the layout's clickability are set by hand in four places. `showAccount` sets them from the loaded model. `clearAccount` resets three of the four properties. `onWeixinBound` and `onAlipayBound` each set the bound look directly from the bind response and then copy the response fields into `accountInfo`.

The rule in `showAccount` is explicit: status 2 is the only value treated as bound, and anything else gives the unbound, clickable row. The withdraw check in the click handler uses the same rule. It refuses unless `alipaybindaccountstatus` or `weixinbindaccountstatus` equals 2.

The bind callbacks do not follow this rule. When `model` is non-null, `onWeixinBound` unconditionally shows "微信账号 （" plus the description, makes the user name visible, hides the verify prompt and sets the row non-clickable. It then stores `model.weixinbindaccountstatus` in `accountInfo` without looking at it. `onAlipayBound` does the same for Alipay.

Take a WeChat bind response whose status is 1 with some description D. Under the present lines the row reads "微信账号 （D)", shows the user name and can no longer be tapped. Meanwhile `accountInfo.weixinbindaccountstatus` is 1. If Alipay is not at 2 either, tapping withdraw shows "请先绑定支付宝或者微信". The screen says bound, the logic says unbound, and the user cannot retry from the row because it is no longer clickable. A later `showAccount` with the same status would draw the row unbound, so the two paths disagree about the same data.

`clearAccount` has a smaller version of the same drift. It resets the title, the account label's visibility and the verify prompt, but never touches `weiXinLayout` or `aliPayLayout` clickability. It also sets `phoneTV` to "" twice. The guarded click cases return early while `accountInfo` is null, so the stale clickability does no harm today. It is still a fourth copy of the rendering that has already drifted from the other three.

The cause is duplication, and I want to remove it rather than patch each copy. I will add one private method per row, `renderWeixinRow` and `renderAlipayRow`. Each takes a `WalletAccountResModel` and applies the status-2 rule exactly as `showAccount` does today. A null account or any status other than 2 gives the unbound, clickable look. Status 2 gives the bound look with the description in the title and the account name shown.

`showAccount` caches the model as before and then calls both methods with `accountInfo`. `clearAccount` nulls `accountInfo` as before, clears the phone once, and calls both methods with null. The bind callbacks keep copying the response into `accountInfo`, in the same order and with the same field mapping, including `weixinopenid` into `weixinbindaccount` and `alipayusername` into `alipaybindaccountname`. Each then redraws its own row from `accountInfo`.

Passing the whole model, rather than three loose arguments, is deliberate. It makes the cached model the single source for what the row shows, and it lets the reset pass null instead of inventing a fake status.

I considered keeping the four copies and adding a `== 2` check inside each bind callback. That fixes the visible symptom but leaves four blocks that must be kept in step by hand. I also considered calling `refreshData` after a successful bind, so `showAccount` would redraw everything. That costs a second round trip and a second waiting indicator. It also contradicts the existing intent of the bind callbacks, which update `accountInfo` in place so the withdraw check sees the new status without a reload. Rendering from the freshly patched model keeps that intent, and it guarantees the row and the withdraw check read the same field.

The displayed account name does not change for a successful bind. For WeChat the row used to show `model.weixinusername`, and it now shows `accountInfo.weixinusername`, which was just assigned that value. For Alipay it used to show `model.alipayusername`, and it now shows `accountInfo.alipaybindaccountname`, which was just assigned `model.alipayusername`. The description text, the full-width parenthesis, and the plain titles "微信账号" and "支付宝账号" are reused exactly. The failure toasts "微信绑定失败" and "支付宝绑定失败" for a null model stay in place, and `hideWaiting` is still the first call in every callback.

For a bind response with status 2 and description D, the row reads "微信账号 （D)" with the user name and is not clickable, exactly as now. For the status-1 example above, the row now stays unbound: the verify prompt is visible, the account label is hidden, and the row remains clickable. That matches what the withdraw check concludes and lets the user try again.

`showAccount` gives identical output for every input, because its branches move into the helpers unchanged. `clearAccount` now also makes both rows clickable. That matches the unbound look drawn by `showAccount`. The guarded click cases still return early while `accountInfo` is null, so the extra clickability does not start a bind. The duplicate `phoneTV.setText("")` disappears, with no visible effect.

One edge stays as it is. The bind callbacks still write into `accountInfo` before rendering, so they rely on a loaded account being cached, just as the present lines do. The bind flows only start from click cases that return early when `accountInfo` is null, so that assumption is the existing one. This is a rendering rewrite; it does not change the bind flow.

Some comments need updating. The comment in `showAccount` that describes the status-2 rule moves, in substance, to the javadoc of the new methods. The comment in `onWeixinBound` must now say that the fields are copied first and the row is then redrawn, so the bound look only appears for status 2. The class header's remark that bind results patch `accountInfo` in place gets a short addition: the affected row is then redrawn from it.

A test should pin down the following. A WeChat or Alipay bind response with a status other than 2 leaves the row in the unbound look, clickable, with the verify prompt visible. The same response with status 2 gives the bound title, the account name and a non-clickable row. `clearAccount` after a bound account leaves both rows unbound and clickable. `showAccount` should keep producing the same texts and visibilities as before, for both a bound and an unbound status on each row.

@@ -5,7 +5,7 @@
  * callbacks, which hide the indicator and then either fill the screen and cache the model in
  * accountInfo or reset it. The WeChat authorization result arrives through EventBus, and Alipay
  * authorization runs AuthTask on an io thread. Both then ask the presenter to bind, and the bind
- * results patch accountInfo in place.
+ * results patch accountInfo in place, after which the affected row is redrawn from it.
  */
 package com.ixvoro.android.zcjb.activity.my.wallet;
 
@@ -325,13 +325,82 @@
 
 		phoneTV.setText(resModel.phonenumber);
 
-		// Status 2 is the only value treated as bound. In that case the row shows the status
-		// description and user name, hides the verify prompt and stops taking clicks. Any other
-		// value restores the unbound look and makes the row clickable again so binding can start.
-		if (resModel.weixinbindaccountstatus == 2) {
-			weiXinTV.setText("微信账号 （" + resModel.weixinbindaccountstatusdescription + ")");
+		// Both binding rows are drawn from the cached model, the same path the bind callbacks use.
+		renderWeixinRow(accountInfo);
+		renderAlipayRow(accountInfo);
+
+	}
+
+	@Override
+	public void clearAccount() {
+		// Resets to the unregistered look: register button visible, account block hidden, both
+		// binding rows unbound, and accountInfo null so the guarded clicks stop.
+		hideWaiting();
+
+		accountInfo = null;
+
+		registerBtn.setVisibility(View.VISIBLE);
+		accountLayout.setVisibility(View.GONE);
+
+		phoneTV.setText("");
+		// Without an account both rows fall back to the unbound look.
+		renderWeixinRow(null);
+		renderAlipayRow(null);
+	}
+
+	@Override
+	public void onWeixinBound(BindWeixinResModel model) {
+		hideWaiting();
+
+		// A null model means binding failed and only a toast appears. Otherwise the WeChat fields
+		// of accountInfo are overwritten first, so the withdraw check sees the new status without a
+		// reload, and the row is then redrawn from accountInfo. It therefore only shows the bound
+		// look when the returned status is 2, the same rule the withdraw check applies.
+		if (model != null) {
+			accountInfo.weixinbindaccountstatusdescription = model.weixinbindaccountstatusdescription;
+			accountInfo.weixinusername = model.weixinusername;
+			accountInfo.weixinbindaccountstatus = model.weixinbindaccountstatus;
+			// The open id from the response is stored as the bound WeChat account.
+			accountInfo.weixinbindaccount = model.weixinopenid;
+			renderWeixinRow(accountInfo);
+		} else {
+			AppUtils.showToast("微信绑定失败");
+		}
+	}
+
+	@Override
+	public void onAlipayBound(BindAlipayResModel model) {
+		hideWaiting();
+		// Mirrors onWeixinBound for Alipay; the response's alipayusername is stored as
+		// alipaybindaccountname before the row is redrawn from accountInfo.
+		if (model != null) {
+			accountInfo.alipaybindaccountstatusdescription = model.alipaybindaccountstatusdescription;
+			accountInfo.alipaybindaccountname = model.alipayusername;
+			accountInfo.alipaybindaccountstatus = model.alipaybindaccountstatus;
+			accountInfo.alipaybindaccount = model.alipaybindaccount;
+			renderAlipayRow(accountInfo);
+		} else {
+			AppUtils.showToast("支付宝绑定失败");
+		}
+	}
+
+	@Override
+	public void showError(String errMsg) {
+		// Any presenter error ends the waiting state and is shown as a toast.
+		hideWaiting();
+		AppUtils.showToast(errMsg);
+	}
+
+	/**
+	 * Draws the WeChat row. Status 2 is the only value treated as bound: the row then shows the
+	 * status description and user name, hides the verify prompt and stops taking clicks. Any other
+	 * status, or a null account, restores the unbound look and makes the row clickable again.
+	 */
+	private void renderWeixinRow(WalletAccountResModel account) {
+		if (account != null && account.weixinbindaccountstatus == 2) {
+			weiXinTV.setText("微信账号 （" + account.weixinbindaccountstatusdescription + ")");
 			weiXinAccountTV.setVisibility(View.VISIBLE);
-			weiXinAccountTV.setText(resModel.weixinusername);
+			weiXinAccountTV.setText(account.weixinusername);
 			weiXinVerifyTV.setVisibility(View.GONE);
 			weiXinLayout.setClickable(false);
 		} else {
@@ -340,11 +409,16 @@
 			weiXinVerifyTV.setVisibility(View.VISIBLE);
 			weiXinLayout.setClickable(true);
 		}
-
-		if (resModel.alipaybindaccountstatus == 2) {
-			aliPayTV.setText("支付宝账号 （" + resModel.alipaybindaccountstatusdescription + ")");
+	}
+
+	/**
+	 * Draws the Alipay row with the same status-2 rule as renderWeixinRow.
+	 */
+	private void renderAlipayRow(WalletAccountResModel account) {
+		if (account != null && account.alipaybindaccountstatus == 2) {
+			aliPayTV.setText("支付宝账号 （" + account.alipaybindaccountstatusdescription + ")");
 			aliPayAccountTV.setVisibility(View.VISIBLE);
-			aliPayAccountTV.setText(resModel.alipaybindaccountname);
+			aliPayAccountTV.setText(account.alipaybindaccountname);
 			aliPayVerifyTV.setVisibility(View.GONE);
 			aliPayLayout.setClickable(false);
 		} else {
@@ -353,80 +427,6 @@
 			aliPayVerifyTV.setVisibility(View.VISIBLE);
 			aliPayLayout.setClickable(true);
 		}
-
-	}
-
-	@Override
-	public void clearAccount() {
-		// Resets to the unregistered look: register button visible, account block hidden, both
-		// binding rows unbound, and accountInfo null so the guarded clicks stop.
-		hideWaiting();
-
-		accountInfo = null;
-
-		registerBtn.setVisibility(View.VISIBLE);
-		accountLayout.setVisibility(View.GONE);
-
-		phoneTV.setText("");
-		weiXinTV.setText("微信账号");
-		weiXinAccountTV.setVisibility(View.GONE);
-		weiXinVerifyTV.setVisibility(View.VISIBLE);
-		aliPayTV.setText("支付宝账号");
-		aliPayAccountTV.setVisibility(View.GONE);
-		aliPayVerifyTV.setVisibility(View.VISIBLE);
-		phoneTV.setText("");
-	}
-
-	@Override
-	public void onWeixinBound(BindWeixinResModel model) {
-		hideWaiting();
-
-		// A null model means binding failed and only a toast appears. Otherwise the row switches
-		// to the bound look and the WeChat fields of accountInfo are overwritten, so the withdraw
-		// check sees the new status without a reload.
-		if (model != null) {
-			weiXinTV.setText("微信账号 （" + model.weixinbindaccountstatusdescription + ")");
-			weiXinAccountTV.setVisibility(View.VISIBLE);
-			weiXinAccountTV.setText(model.weixinusername);
-			weiXinVerifyTV.setVisibility(View.GONE);
-
-			accountInfo.weixinbindaccountstatusdescription = model.weixinbindaccountstatusdescription;
-			accountInfo.weixinusername = model.weixinusername;
-			accountInfo.weixinbindaccountstatus = model.weixinbindaccountstatus;
-			// The open id from the response is stored as the bound WeChat account.
-			accountInfo.weixinbindaccount = model.weixinopenid;
-			weiXinLayout.setClickable(false);
-		} else {
-			AppUtils.showToast("微信绑定失败");
-		}
-	}
-
-	@Override
-	public void onAlipayBound(BindAlipayResModel model) {
-		hideWaiting();
-		// Mirrors onWeixinBound for Alipay; the response's alipayusername is stored as
-		// alipaybindaccountname.
-		if (model != null) {
-			aliPayTV.setText("支付宝账号 （" + model.alipaybindaccountstatusdescription + ")");
-			aliPayAccountTV.setVisibility(View.VISIBLE);
-			aliPayAccountTV.setText(model.alipayusername);
-			aliPayVerifyTV.setVisibility(View.GONE);
-
-			accountInfo.alipaybindaccountstatusdescription = model.alipaybindaccountstatusdescription;
-			accountInfo.alipaybindaccountname = model.alipayusername;
-			accountInfo.alipaybindaccountstatus = model.alipaybindaccountstatus;
-			accountInfo.alipaybindaccount = model.alipaybindaccount;
-			aliPayLayout.setClickable(false);
-		} else {
-			AppUtils.showToast("支付宝绑定失败");
-		}
-	}
-
-	@Override
-	public void showError(String errMsg) {
-		// Any presenter error ends the waiting state and is shown as a toast.
-		hideWaiting();
-		AppUtils.showToast(errMsg);
 	}
 
 	@Override
